Recalculating a posted order can leave tiny binary rounding errors in its cost, low cost, gross weight and net weight. Items costing 0.1 and 0.2 total 0.30000000000000004, and the same items can give a different order total depending on how they are grouped. These totals, on each group and on the order, should be the exact decimal sum of the item values, so that they can be compared and displayed reliably. Case and pallet totals should stay as they are. A cost or weight that is NaN or infinite may now fail the recalculation instead of spreading into the totals.

`calculate` keeps running sums of cost, low cost and the two weights in `double` variables, once per group and once for the order. Amounts such as 0.1 or 0.2 have no exact binary form, so each `+=` can round, and the error stays in the sum. The group setters receive that raw value, and the order's cost and low cost are passed to `AuMoney` only after all the adding is done.

Two items costing 0.1 and 0.2 in one group show it. Today `groupCost` ends at 0.30000000000000004, and that is what the group is given. With decimal sums it becomes 0.3, and the `double` handed to the setter is the one that prints as 0.3.

Grouping makes it worse, because the order total is a sum of group sums. Costs of 0.1, 0.2 and 0.3 in a single group come to 0.6000000000000001 today. Put 0.1 in one group and the other two in a second, and the group sums are 0.1 and 0.5, giving an order total of 0.6. The same items should not total differently because of how they are arranged. Decimal addition gives 0.6 both ways.

I therefore accumulate these four quantities in `BigDecimal` and convert back to `double` only when calling a setter or building the `AuMoney`. The order sums take the group's decimal sums directly, not the converted values, so nothing is rounded halfway. Each item value goes through `BigDecimal.valueOf`, which uses the short decimal text of the `double`, so 0.1 enters as 0.1. The `BigDecimal` constructor that takes a `double` would carry in the full binary expansion and bring the error straight back.

The obvious alternative is to keep the `double` sums and round them at the end. That needs a number of decimal places, and nothing in this method says what is right for a cost, let alone a weight. A wrong guess would throw away real digits. `AuMoney` might do some rounding of its own, which I would have to check, but even then it would cover only the order's two cost figures, not the group totals or the weights.

Pallets deliberately stay in `double`. An item's pallet figure is probably a fraction of a pallet, and thirds have no finite decimal form. Three items of one third each add up to exactly 1.0 in `double`, while their printed decimal values add up to 0.9999999999999999. Switching pallets over would damage a case that works today. Cases are an `int` sum and have no such problem. The comment above the group variables says that everything but cases is summed as `double`, so it has to change as well, and it should give the reason for the pallet exception so that nobody later makes it uniform.

Setters and the `AuMoney` constructor still get `double` arguments, so no types change outside the method. An empty group still gets zeros, since its sums start at `BigDecimal.ZERO`. One behaviour does differ: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value, where the present sums would silently carry it into the totals. Such a figure is no valid cost or weight, so I accept the failure. It would stop the method at that item, after earlier groups have already been written.

A test should pin the 0.1 and 0.2 pair for cost, low cost and both weights, checking the group and the order with exact equality, not a tolerance, since a tolerance would hide this very fault. It should also compare the 0.1, 0.2 and 0.3 items in one group and split over two, expecting equal order totals. Three pallet figures of one third should still give 1.0, an empty group should give zeros, and a second call should leave every total unchanged.

@@ -5,6 +5,8 @@
  * adding to them.
  */
 package compass.aurora.business;
+
+import java.math.BigDecimal;
 
 import core.aurora.service.datatypes.AuMoney;
 
@@ -16,57 +18,58 @@
         OrderBOItem item = null;
         OrderBOItemGroup group = null;
         int totalCases = 0;
-        double totalCost = 0;
-        double totalLowCost = 0;
-        double totalWeightB = 0;
-        double totalWeightN = 0;
+        BigDecimal totalCost = BigDecimal.ZERO;
+        BigDecimal totalLowCost = BigDecimal.ZERO;
+        BigDecimal totalWeightB = BigDecimal.ZERO;
+        BigDecimal totalWeightN = BigDecimal.ZERO;
         double totalPallet = 0;
 
-        // Group totals are reset per group, so an empty group gets zeros. Cases are summed as int
-        // and the rest as double.
+        // Group totals are reset per group, so an empty group gets zeros. Cases are summed as int,
+        // costs and weights as BigDecimal so that no binary rounding error builds up. Pallets stay
+        // double: they can be fractions such as 1/3, which decimal sums would not bring back to 1.
         for (Object object : getGroups ()) {
             group = (OrderBOItemGroup) object;
 
             int groupCases = 0;
-            double groupCost = 0;
-            double groupLowCost = 0;
-            double groupWeightB = 0;
-            double groupWeightN = 0;
+            BigDecimal groupCost = BigDecimal.ZERO;
+            BigDecimal groupLowCost = BigDecimal.ZERO;
+            BigDecimal groupWeightB = BigDecimal.ZERO;
+            BigDecimal groupWeightN = BigDecimal.ZERO;
             double groupPallet = 0;
 
             for (int i = 0; i < group.size(); i++) {
                 item = (OrderBOItem) group.get(i);
                 groupCases += item.getTotalCases ().intValue();
-                groupCost += item.getTotalCost ().doubleValue();
-                groupLowCost += item.getTotalLowCost ().doubleValue();
-                groupWeightB += item.getTotalWeightBrutto ().doubleValue();
-                groupWeightN += item.getTotalWeightNetto().doubleValue();
+                groupCost = groupCost.add (BigDecimal.valueOf (item.getTotalCost ().doubleValue()));
+                groupLowCost = groupLowCost.add (BigDecimal.valueOf (item.getTotalLowCost ().doubleValue()));
+                groupWeightB = groupWeightB.add (BigDecimal.valueOf (item.getTotalWeightBrutto ().doubleValue()));
+                groupWeightN = groupWeightN.add (BigDecimal.valueOf (item.getTotalWeightNetto().doubleValue()));
                 groupPallet += item.getTotalPallet ().doubleValue();
             }
             // Group totals are written back before being added to the order totals, so groups and
             // the order agree after one call.
             group.setTotalCases (groupCases);
-            group.setTotalCost (groupCost);
-            group.setTotalLowCost (groupLowCost);
-            group.setTotalWeightBrutto (groupWeightB);
-            group.setTotalWeightNetto (groupWeightN);
+            group.setTotalCost (groupCost.doubleValue());
+            group.setTotalLowCost (groupLowCost.doubleValue());
+            group.setTotalWeightBrutto (groupWeightB.doubleValue());
+            group.setTotalWeightNetto (groupWeightN.doubleValue());
             group.setTotalPallet (groupPallet);
 
             totalCases += groupCases;
-            totalCost += groupCost;
-            totalLowCost += groupLowCost;
-            totalWeightB += groupWeightB;
-            totalWeightN += groupWeightN;
+            totalCost = totalCost.add (groupCost);
+            totalLowCost = totalLowCost.add (groupLowCost);
+            totalWeightB = totalWeightB.add (groupWeightB);
+            totalWeightN = totalWeightN.add (groupWeightN);
             totalPallet += groupPallet;
         }
 
         setTotalCases (totalCases);
         // Cost and low cost are wrapped in AuMoney. The weight and pallet totals are passed as
         // plain doubles.
-        setTotalCost (new AuMoney (totalCost));
-        setTotalLowCost (new AuMoney (totalLowCost));
-        setTotalWeightBrutto (totalWeightB);
-        setTotalWeightNetto (totalWeightN);
+        setTotalCost (new AuMoney (totalCost.doubleValue()));
+        setTotalLowCost (new AuMoney (totalLowCost.doubleValue()));
+        setTotalWeightBrutto (totalWeightB.doubleValue());
+        setTotalWeightNetto (totalWeightN.doubleValue());
         setTotalPallet (totalPallet);
     }
 }
